Instructions can only be added to a recording instruction list one at a time, so code that already holds a batch of instructions has to loop over them itself or replace the whole list. A single call that appends a whole batch in order, without touching an unset list when there is nothing to add, is wanted.

Today the only method that grows the list is addToRecordingInstructions, which creates an ArrayList on the first call and then appends one element. The other option is setRecordingInstructions, but that replaces whatever is already there rather than extending it. A caller holding several instructions, for example a page of upcoming recordings, has to write its own loop. It would also have to repeat the null-list check, or rely on addToRecordingInstructions doing it on each pass.

I want a bulk counterpart that sits next to addToRecordingInstructions and follows the same rules: create an ArrayList when none exists, append in the collection's iteration order, and keep duplicates. It takes a Collection of RecordingInstruction or a subtype, which needs the java.util.Collection import. I use List.addAll rather than a loop over addToRecordingInstructions. When the argument is this object's own list, ArrayList.addAll snapshots the argument before appending, so it still behaves sensibly. I do not copy the elements the way the copy constructor does, because addToRecordingInstructions stores references too, and the two should agree.

A null or empty collection returns early and changes nothing. That matters because isSetRecordingInstructions is simply a non-null check. Creating an empty list would flip the field to set, change hashCode and compareTo, and turn toString from "recordingInstructions:null" into "[]" without adding anything. There are two cases the method inherits from the existing list handling. If the object was built with the two-argument constructor, the stored list is the caller's own, so the caller sees the appended elements. If that list is fixed-size, addAll throws, exactly as addToRecordingInstructions would. Existing methods and callers are unaffected.

Take a fresh object and pass [a, b]. Today that takes two single adds. With the new call, getRecordingInstructionsSize returns 2 and the order is a then b. Starting from [a] and passing [b, a] gives [a, b, a]. Passing an empty list to a fresh object leaves isSetRecordingInstructions false. Tests should pin down the order, duplicate retention, the null and empty no-op, and appending onto an existing list.

@@ -8,6 +8,7 @@
 package app.recording;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -111,6 +112,21 @@
             this.recordingInstructions = new ArrayList();
         }
         this.recordingInstructions.add(recordingInstruction);
+    }
+
+    /**
+     * Appends every instruction of the given collection in its iteration order, creating an
+     * ArrayList first when no list exists; duplicates are kept. A null or empty collection leaves
+     * the object unchanged, so an unset list stays unset.
+     */
+    public void addAllToRecordingInstructions(Collection<? extends RecordingInstruction> recordingInstructions) {
+        if (recordingInstructions == null || recordingInstructions.isEmpty()) {
+            return;
+        }
+        if (this.recordingInstructions == null) {
+            this.recordingInstructions = new ArrayList();
+        }
+        this.recordingInstructions.addAll(recordingInstructions);
     }
 
     public List<RecordingInstruction> getRecordingInstructions() {
